Operators who need to stop several matching jobs at once, for example after submitting a batch with the wrong session, have to make one cancel request per job ID. A client that loses its connection halfway through such a loop cannot easily tell which jobs were stopped. The matching API should accept a list of job IDs in a single request and cancel each one. It should reply with the outcome for every distinct job, as if that job had been cancelled on its own. Malformed or oversized lists should be rejected before any job is touched.

Today the interface exposes exactly one way to stop work: a POST to /v2/matching/job/{jobId:\d+}/cancel, mapped to cancelMatchingJob with a single Integer path variable. The documented answers are 200 with a JobStatus and 404 for an unknown job. Nothing in the contract takes more than one ID. A client that wants to cancel ten jobs must loop and make ten round trips. If that loop dies partway, some jobs are cancelled and some are not, and the client has to query them again to find out which.

The obvious place for a bulk operation is this interface, because it is where every route of the matching API is declared. The controller that implements MatchingApi already provides all eight methods, including cancelMatchingJob. I must not add another abstract method, though. The implementing controller would stop compiling until someone wrote a body for it. A default method avoids that. It carries the Spring and Swagger annotations like its siblings and implements the batch by calling the existing cancelMatchingJob for each ID. The implementing class inherits it unchanged, and Spring's handler detection probably picks up annotated default methods from the interface the same way it picks up the inherited abstract mappings. I still want that checked against the running application.

Reusing cancelMatchingJob per ID is better than inventing a second cancellation path. The single-job endpoint already decides what "cancel" means, including what happens to a job that does not exist. The bulk route should not second-guess that. Each entry in the batch result records what the single call returned. That is the HTTP status, taken from the returned entity when it is a ResponseEntity and otherwise 200, which is what Spring would write for a plain HttpEntity. It also records the body. A null return from the implementation becomes status 200 with a null body, which again matches what Spring does with a null HttpEntity.

For the route I pick POST /matching/job/cancel. It sits next to the per-job cancel path and reads naturally. It cannot collide with any existing mapping, because every job-ID route uses the {jobId:\d+} pattern and the literal segment cancel is not all digits. It also differs from the three literal scheduling paths: match, outputMatches and matchAndOutput. The request body is a JSON array of integers, such as [12, 40], which Jackson binds to List<Integer>. Spring already rejects elements that are not numbers before the method runs. Like the single cancel, the route consumes and produces JSON.

Validation has to finish before any job is cancelled, so that a rejected request has no side effects. An absent or empty list gets a 400 with a plain String explanation. That follows the convention the scheduling endpoints document for their 400 responses. A list containing null, which JSON allows as [3, null], is rejected as a whole rather than skipped. So is any negative value. Negative values matter for parity: the single route's \d+ pattern means a negative ID can never reach cancelMatchingJob over HTTP, and the bulk route should not open that door.

I also cap the number of IDs per request. Without a limit, one request could trigger an unbounded run of synchronous cancellations inside a single servlet thread. I put the limit in an interface constant of 100 rather than burying a number in the method. Implementations and clients can then refer to it, and the documented 400 text can quote it. A list of 101 IDs is refused outright. A list of exactly 100 is accepted.

Duplicates come next. If a client sends [12, 12, 40], cancelling 12 twice would at best be wasted work. At worst it would produce a confusing second answer for a job that is already cancelled. I iterate over a LinkedHashSet built from the list. Each distinct ID is cancelled once, in the order it first appears. The cap applies to the list as sent, duplicates included, because that is what the client asked for and it keeps the check simple.

The response is a LinkedHashMap keyed by job ID, so its order follows the request. Each value is a small map with "status" and "body" entries. Jackson writes the Integer keys as JSON strings. The example above therefore comes out as an object with keys "12" and "40". The overall response is 200 whenever the list passes validation, even if some entries carry 404. A partial result is still a complete answer to "what happened to each of these jobs".

Concretely, a POST to /v2/matching/job/cancel with body [12, 12, 40] currently matches no mapping at all, so Spring answers without reaching the controller, probably with a 404. With the new route, cancelMatchingJob(12) runs once and cancelMatchingJob(40) runs once. If the implementation answers 200 for 12 and 404 for 40, the reply is 200. Its body maps "12" to status 200 with that job's JobStatus and "40" to status 404 with whatever body the single call produced. The same URL with body [] or [5, -1] returns 400 with a short text, and no job is touched.

One behaviour I keep on purpose: if cancelMatchingJob throws for some ID, the exception propagates out of the loop just as it would from the single endpoint. Jobs earlier in the list stay cancelled. I considered catching per job and reporting a 500 entry. That would mean inventing an error body shape this contract has never had and swallowing failures the implementation probably wants surfaced, so I leave it.

For the documentation, the new operation gets its own nickname, cancelMatchingJobs, with the Matching tag. Its 200 response is described as a Map, since the body is neither a JobStatus nor a list of them, and its 400 as a String. Unlike deleteJob and getJobSummary, it is not hidden with ApiIgnore, because clients are meant to use it.

Several comments become incomplete and need updating. The file header lists what the non-scheduling endpoints do and should mention that cancellation also works for a list of IDs. The class Javadoc gives the full URL of the per-job cancel route and should give the bulk one too. The comment above cancelMatchingJob says a non-numeric ID reaches no handler. That stays true for /matching/job/abc/cancel, but it should point readers to the bulk sibling. The comment above matchAndOutputJob explains why literal segments do not collide with the numeric routes, and cancel is now one of those literal segments.

The change needs java.util imports for List, Map, LinkedHashMap and LinkedHashSet, plus HttpStatus and ResponseEntity from org.springframework.http. Both live in libraries the file already depends on. No existing signature, path, status code or message changes, so the implementing controller and all current clients behave exactly as before.

A test should pin down several things. Rejected lists (null, empty, containing null, containing a negative, longer than the cap) must produce 400 without a single call to cancelMatchingJob. Duplicates must be cancelled once, with the result order following first appearance. A ResponseEntity status such as 404 from the single call must be copied into the entry. A plain HttpEntity must be reported as 200. A web-layer test should also confirm that POST /v2/matching/job/cancel reaches the default method through the implementing controller, and that POST /v2/matching/job/12/cancel still reaches the single cancel.

@@ -3,7 +3,9 @@
  * mapping, so the paths, HTTP methods and media types here decide which requests reach its
  * methods. Three POST endpoints take a MatchJobRequest body and schedule work: clustering records,
  * writing out matches, or both. The other endpoints read, cancel or delete a job addressed by a
- * numeric ID. Each method returns a raw HttpEntity, so the implementation chooses the status code
+ * numeric ID, and one more cancels a whole list of jobs in a single request by calling the
+ * per-job cancel for each distinct ID. Each method returns a raw HttpEntity, so the implementation
+ * chooses the status code
  * and body, and the Swagger annotations only describe them in the generated docs.
  */
 package com.brarerex.matching.api.rest.controller;
@@ -18,9 +20,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,15 +39,21 @@
 
 /**
  * The class-level "v2" mapping is joined to every method path, so cancel is served at
- * /v2/matching/job/{jobId}/cancel.
+ * /v2/matching/job/{jobId}/cancel and the bulk cancel at /v2/matching/job/cancel.
  */
 @Api(tags = {"Matching"})
 @RequestMapping(value = "v2")
 public interface MatchingApi {
 
+    /**
+     * Largest number of job IDs, duplicates included, that one bulk cancel request may carry.
+     */
+    int MAX_BULK_CANCEL_JOBS = 100;
+
     // The \\d+ pattern lets only all-digit segments match: /v2/matching/job/12/cancel binds jobId
     // to 12, and a non-numeric ID reaches no handler here. Spring checks the request Content-Type
-    // against consumes and the Accept header against produces before the method runs.
+    // against consumes and the Accept header against produces before the method runs. Several
+    // jobs can be cancelled in one request through the bulk route that follows this one.
     @ApiOperation(nickname = "cancelMatchingJob",
             value = "Cancel a running or pending job.",
             notes = "",
@@ -53,6 +68,51 @@
             consumes = "application/json",
             method = RequestMethod.POST)
     HttpEntity cancelMatchingJob(@ApiParam(value = "ID of job", required = true) @PathVariable("jobId") Integer jobId);
+
+
+    // The literal segment cancel is not all digits, so this path never matches the {jobId} routes.
+    // The whole list is validated before any job is touched; each distinct ID is then passed to
+    // cancelMatchingJob once, in first-seen order, and its status and body are reported per ID.
+    @ApiOperation(nickname = "cancelMatchingJobs",
+            value = "Cancel several running or pending jobs.",
+            notes = "Takes a JSON array of job IDs and cancels each distinct one in turn. The response maps every " +
+                    "ID to the HTTP status and body that cancelling that job alone would have produced.",
+            response = Map.class,
+            tags = {"Matching"})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Success", response = Map.class),
+            @ApiResponse(code = 400, message = "Invalid list of job IDs", response = String.class),
+    })
+    @RequestMapping(value = "/matching/job/cancel",
+            produces = {"application/json;charset=UTF-8"},
+            consumes = "application/json",
+            method = RequestMethod.POST)
+    default HttpEntity cancelMatchingJobs(@ApiParam(value = "IDs of jobs", required = true) @RequestBody List<Integer> jobIds) {
+        if (jobIds == null || jobIds.isEmpty()) {
+            return new ResponseEntity<>("At least one job ID is required.", HttpStatus.BAD_REQUEST);
+        }
+        if (jobIds.size() > MAX_BULK_CANCEL_JOBS) {
+            return new ResponseEntity<>("At most " + MAX_BULK_CANCEL_JOBS + " job IDs can be cancelled per request.",
+                    HttpStatus.BAD_REQUEST);
+        }
+        for (Integer jobId : jobIds) {
+            if (jobId == null || jobId < 0) {
+                return new ResponseEntity<>("Job IDs must be non-negative integers.", HttpStatus.BAD_REQUEST);
+            }
+        }
+
+        Map<Integer, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+            HttpEntity outcome = cancelMatchingJob(jobId);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("status", outcome instanceof ResponseEntity
+                    ? ((ResponseEntity) outcome).getStatusCode().value()
+                    : HttpStatus.OK.value());
+            entry.put("body", outcome == null ? null : outcome.getBody());
+            results.put(jobId, entry);
+        }
+        return new ResponseEntity<>(results, HttpStatus.OK);
+    }
 
 
     // ApiIgnore keeps this DELETE mapping active in Spring but leaves it out of the
@@ -125,8 +185,9 @@
     HttpEntity getMatchingJob(@ApiParam(value = "ID of job", required = true) @PathVariable("jobId") Integer jobId);
 
 
-    // The numeric {jobId} patterns cannot capture the literal segment matchAndOutput, so this
-    // route never collides with the job-ID routes. Spring deserializes the JSON body into
+    // The numeric {jobId} patterns cannot capture the literal segment matchAndOutput, any more than
+    // they capture cancel in the bulk route, so this route never collides with the job-ID routes.
+    // Spring deserializes the JSON body into
     // MatchJobRequest and also passes the current HttpServletRequest. The documented success code
     // is 202, which in HTTP means the request was accepted for processing, not that the job has
     // finished.
